The order list loses track of its pages when requests overlap or fail. Pulling to refresh while a further page is loading can leave only that later page on screen, and scrolling during a refresh can repeat orders. A page the server refuses is skipped, and a failed refresh makes the next scroll fetch pages already shown. The rows should always be consecutive pages from the first. Answers overtaken by a newer request should have no effect, error message included. Scrolling to the end should start nothing while a request runs or after a short first page.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, and by the time an answer arrives it is also taken as the page that answer contains. Those are the same number only if exactly one request is running and it succeeds. onRefresh sets pageNo to 1 and onLoadMore raises it, each without checking whether something is already under way, so the callback can read a number that belongs to a different request.

Take full pages of 10 with pages 1 and 2 loaded, so 20 rows. Scrolling to the end sets pageNo to 3 and requests page 3. If the user pulls to refresh before it arrives, pageNo becomes 1 and a second request goes out. Suppose the answer for page 1 comes first: the list is cleared and holds orders 1 to 10. Then the answer for page 3 comes, the callback sees pageNo == 1, clears the list again and adds orders 21 to 30. The screen now starts at order 21, with pageNo still 1.

The opposite overlap is just as wrong. With 20 rows shown and a reload running, a scroll to the end raises pageNo to 2. The answer for page 1 is then treated as a later page: nothing is cleared, and its ten orders are appended below the 20 old rows as repeats.

Failures have their own gap. onError lowers pageNo when it is above 1, but an answer that arrives and is not isSuccessful() only shows the hint, and an unreadable body goes to the catch block; neither lowers anything. If page 2 is refused, pageNo stays 2, the next scroll asks for page 3, and orders 11 to 20 never appear. A failed reload goes wrong the other way: 30 rows remain on screen while pageNo is 1, so the next scroll fetches page 2 and repeats it.

I could patch each case with another rollback, but that keeps the guesswork: the rollback in onError also lowers the counter when the failing request is not the one that raised it. I prefer to give pageNo a single meaning, the last page actually held in list_items, starting at 0. The requested page is passed to getTransList and stored in the callback. Only a successful answer moves pageNo, so a failure has nothing to undo.

Knowing its own page is not quite enough for a callback. An overtaken page 3 would still be appended after a fresh page 1, leaving a hole where page 2 belongs. So the fragment also remembers in pending which callback it is waiting for. A callback that is no longer the pending one returns before touching the list, the indicators or the message. The newest reload therefore wins, and its loading indicator stays up until its own answer comes, not until an older one happens to land.

The obvious alternative is to cancel the older request through its tag. I decide against it because every request here carries the same TAG, and the program creates two of these fragments, one for status "0" and one for status "1". If the tag is one fixed string, as it probably is, cancelling from one list would also hit the other's request. A cancelled call may also still report through onError, so the identity check would be needed anyway.

Scrolling to the end while any request runs starts nothing. During a load-more, the wanted page is already on its way. During a reload, the list under the user's finger is about to be replaced, so the next page number is not known yet. Since pending is tested before noMore, the 没有更多数据了 message does not pop up over a list that is being reloaded either.

Ignoring a scroll has a side effect to deal with. EndLessOnScrollListener probably keeps its own count of rows and waits for it to grow before it calls onLoadMore again. If I drop a call, or a reload brings back fewer rows than before, it could wait forever. Its details still have to be checked, but I need not depend on them: once a request is finished I take the old listener off listRv and attach a new one, which starts counting from scratch. That also makes retrying after a failed page dependable.

A fresh listener makes one present oddity more noticeable. The test is noMore && (pageNo > 1), so a first page of 7 orders sets noMore and the next scroll still requests page 2, which can only be expected to come back empty. With new listeners that wasted request could follow every reload. I let noMore stop the request on any page and keep the message for lists longer than one page, so a short first page simply stays quiet.

noMore needs the same treatment as pageNo, because it describes the rows on screen. Today onRefresh clears it in advance, so a failed reload forgets that the end had been reached. I compute it from each page that is shown: 10 items give false, 7 items or a missing result list give true. A reload that fails leaves both values describing the old rows, which are still there.

Running the examples again: in the first, the page 3 callback is no longer pending once the refresh starts, so whichever answer comes first, the list ends with orders 1 to 10 and pageNo 1. When page 2 is refused, pageNo is still 1 and the next scroll asks for page 2 again. When a reload fails over 30 rows, pageNo is still 3 and the next scroll asks for page 4.

One assumption needs checking. Clearing pending on the first answer means a request is handled once. The callbacks have an isFromCache argument, so the library may be able to deliver a cached answer followed by a network one. The request sets no cache mode, so I expect a single answer, but a global default would be worth a look. The request fields, the message texts and the test for a successful answer all stay as they are.

Tests should drive the callbacks in a chosen order. The cases to pin down are a reload overtaking page 3 with the answers in both orders, a late error from an overtaken request showing no message and leaving the indicator alone, a refused page 2 being requested again, and a failed reload keeping its rows and position. Two more cover the end of the list: a first page of 7 sends no further request, and a first page of exactly 10 still asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of transport orders for one orderStatus, fetched through a forwarding REST
  * endpoint. onCreateView wires the RecyclerView, an endless-scroll listener and swipe-to-refresh.
- * Refresh and load-more set pageNo and call getTransList, which posts a JSON request.
- * TransListCallBack then replaces list_items on page 1 or appends to it, and sets noMore when a
- * page comes back short. pageNo, noMore and list_items are shared by the scroll listener, the
- * refresh path and the callback; tapping a row opens TransDetailActivity with that row's fhdh.
+ * Refresh and load-more call getTransList with the page they want, which posts a JSON request.
+ * TransListCallBack keeps that page number and hands a good answer to showPage, which replaces
+ * list_items on page 1 or appends to it. pageNo and noMore describe the rows in list_items and
+ * change only together with them; pending names the one request whose answer still counts.
+ * Tapping a row opens TransDetailActivity with that row's fhdh.
  */
 package com.evmeren.logisticstransportation.fragment;
 
@@ -75,18 +76,28 @@
     }
     
     /**
-     * 1-based index of the last page requested: raised before a load-more request, reset by
-     * onRefresh and lowered again when a later page fails.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page held in list_items, 0 while none has been loaded. Only a
+     * successful response moves it, so a failed or refused request leaves it where it was.
+     */
+    private int pageNo = 0;
     /**
      * Sent as pageSize and also used as the end test: a page with fewer than 10 items sets noMore.
      */
     private final int PAGESIZE = 10;
     /**
-     * Set when a response page is short or has no result list; only onRefresh clears it.
+     * Whether the last page shown was short or had no result list. Like pageNo it describes the
+     * rows in list_items, so it survives a reload that fails.
      */
     private boolean noMore;
+    /**
+     * Callback of the request whose answer is still wanted, null when none is running. A newer
+     * request takes its place, and the older callback then does nothing.
+     */
+    private TransListCallBack pending;
+    /**
+     * The end-of-list listener now attached to listRv, kept so that watchListEnd can replace it.
+     */
+    private RecyclerView.OnScrollListener endListener;
     private Dialog loadingDialog;
     
     /**
@@ -103,20 +114,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setAutoMeasureEnabled(true);
         listRv.setLayoutManager(linearLayoutManager);
-        listRv.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                // Example: page 2 returns 4 items, so noMore becomes true with pageNo 2, and the
-                // next scroll to the end only shows the toast instead of requesting page 3.
-                if(noMore && (pageNo > 1)){
-                    Toast.makeText(getActivity(), "没有更多数据了", 3000).show();
-                } else {
-                    pageNo++;
-                    getTransList();
-                }
-            }
-            
-        });
+        watchListEnd();
         // The adapter shares list_items, so positions passed to onItemClick index that list
         // directly.
         handingAdapter = new TransHandingAdapter(getActivity(), list_items);
@@ -145,11 +143,66 @@
     
     @Override
     public void onRefresh() {
-        // Clearing noMore and setting pageNo to 1 makes the callback clear list_items before
-        // adding, so the list is replaced rather than appended.
-        noMore = false;
-        pageNo = 1;
-        getTransList();
+        // pageNo and noMore keep describing the old rows until page 1 has really arrived. A
+        // load-more that is still running is overtaken by this request.
+        getTransList(1);
+    }
+    
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is running: a
+     * load-more already brings that page, and a reload is about to replace the list.
+     */
+    private void loadMore() {
+        if (pending != null) {
+            return;
+        }
+        if (noMore) {
+            // Example: page 2 returns 4 items, so the next scroll to the end only shows the toast.
+            // A short first page is complete at a glance and needs no message.
+            if (pageNo > 1) {
+                Toast.makeText(getActivity(), "没有更多数据了", 3000).show();
+            }
+            return;
+        }
+        getTransList(pageNo + 1);
+    }
+    
+    /**
+     * Attaches a new end-of-list listener in place of the old one, so that no scroll state from
+     * before a reload, a failure or an ignored scroll can hold back the next load-more.
+     */
+    private void watchListEnd() {
+        if (endListener != null) {
+            listRv.removeOnScrollListener(endListener);
+        }
+        endListener = new EndLessOnScrollListener((LinearLayoutManager) listRv.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                loadMore();
+            }
+        };
+        listRv.addOnScrollListener(endListener);
+    }
+    
+    /**
+     * Puts a loaded page into the list and moves pageNo and noMore along with it. Only the first
+     * page clears the list and decides whether the no-data text shows; later pages just append.
+     */
+    private void showPage(int page, List<TranListReponseBean.ResultValueBean> items) {
+        if (page == 1) {
+            list_items.clear();
+            // 没数据
+            boolean empty = items == null || items.isEmpty();
+            noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (items != null) {
+            list_items.addAll(items);
+        }
+        pageNo = page;
+        // Example with PAGESIZE 10: a page of 7 items sets noMore, while exactly 10 leaves it
+        // false, so one more request may return an empty page.
+        noMore = items == null || items.size() < PAGESIZE;
+        handingAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -174,20 +227,21 @@
      * fields; every request goes to one forwarding URL built from the stored IP and PORT
      * preferences, with fallbacks when they are unset.
      */
-    private void getTransList(){
+    private void getTransList(int page){
         showLoading();
+        pending = new TransListCallBack(page);
         JSONObject params = new JSONObject();
         params.put("userId", BaseActivity.WorkID);
         params.put("url", "/app/getWlList");
         params.put("isdone", orderStatus);
-        params.put("pageIndex", pageNo);
+        params.put("pageIndex", page);
         params.put("pageSize", PAGESIZE);
         OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
                 PreferenceUtil.getSharedPreference("PORT", "8081") +
                 "/jlxmsh/forward/rest/forward/logisticsService")
                 .tag(TAG)
                 .postJson(params.toString())
-                .execute(new TransListCallBack());
+                .execute(pending);
     }
 
     
@@ -233,50 +287,46 @@
     }
     
     /**
-     * Handles list responses; both paths close the loading indicators first, whatever the outcome.
+     * Handles the answer for one requested page. An answer that a newer request has overtaken is
+     * dropped; otherwise both paths finish the request first, whatever the outcome.
      */
     class TransListCallBack extends StringCallback {
+        
+        private final int page;
+        
+        TransListCallBack(int page) {
+            this.page = page;
+        }
+        
+        private void finishRequest() {
+            pending = null;
+            closeLoading();
+            watchListEnd();
+        }
         
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            closeLoading();
-            // A failed load-more is rolled back so the next scroll asks for the same page again.
-            // Example: page 3 fails, pageNo returns to 2, and the next scroll requests 3 again.
-            // Page 1 is never lowered.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            if (this != pending) {
+                return;
+            }
+            // Example: page 3 fails, pageNo is still 2, and the next scroll requests 3 again.
+            finishRequest();
             Toast.makeText(getActivity(), "请求服务器异常", 3000).show();
         }
         
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            closeLoading();
+            if (this != pending) {
+                return;
+            }
+            finishRequest();
             Gson gson = new Gson();
             try {
                 TranListReponseBean tranListReponseBean = gson.fromJson(t, TranListReponseBean.class);
                 if (tranListReponseBean.isSuccessful()) {
-                    // Only the first page clears the list and decides whether the no-data text
-                    // shows; later pages just append.
-                    if(pageNo == 1){
-                        list_items.clear();
-                        if(tranListReponseBean.getResultValue() == null || tranListReponseBean.getResultValue().isEmpty()){
-                            // 没数据
-                            noDataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataTv.setVisibility(View.GONE);
-                        }
-                    }
-                    // Example with PAGESIZE 10: a page of 7 items sets noMore, while exactly 10
-                    // leaves it false, so one more request may return an empty page.
-                    if(tranListReponseBean.getResultValue() == null || tranListReponseBean.getResultValue().size() < PAGESIZE ){
-                        noMore = true;
-                    }
-                    if (tranListReponseBean.getResultValue() != null)
-                        list_items.addAll(tranListReponseBean.getResultValue());
-                    handingAdapter.notifyDataSetChanged();
+                    showPage(page, tranListReponseBean.getResultValue());
                 } else {
                     Toast.makeText(getActivity(), tranListReponseBean.getResultHint(), 3000).show();
                 }
